The contract lookups only release their Realm when everything goes well. If a query or the copying of its results throws, the Realm opened for that call is never closed, and each further failure on a thread leaves another one behind. An open Realm holds on to native memory and old data, and gets in the way of compacting or deleting the database. Every read should release its Realm whatever happens, and the failure should still reach the caller. Successful lookups must return the same records, in the same order, with the same timing messages. Saving is not affected.

The five lookups all follow one sequence: note the time, take a Realm from RealmUtil.getRealm, build a query, copy what it finds with copyFromRealm, call realm.close(), log the elapsed milliseconds and return the copy. The close is an ordinary statement in the middle of that sequence. Nothing guarantees that it runs, so it only happens if both the query and the copy finish normally.

That matters because a Realm instance is reference counted per thread. Every successful call to open one has to be paired with a close, and the underlying native resources stay alive until the count returns to zero. On a background thread without a looper, an instance left open also pins the data version it was reading, which makes the file grow as later writes pile up. Compacting or deleting the file is refused while any instance is open.

Several steps between the open and the close can throw. The queries use string field paths such as staticData.instrumentID and staticData.instrumentName, and Realm rejects a path that does not match the schema with an exception at the moment the condition is added. Passing null as the name to contains probably throws too, depending on the library version. copyFromRealm walks linked objects and allocates for each of them, so it can fail on memory when the whole market list is copied.

Take getContractsByMarketId("SGE") where findAll throws. With the present lines the exception leaves the method before realm.close(), so the thread's count is one higher than before the call. Three such failures on the same thread leave three opens unmatched. With the new lines the same exception passes through a finally block that closes the Realm, so the count is back where it started after each failure, and the caller receives the same exception as today.

The save path already takes the right shape: saveContracts enters a try block straight after opening its Realm. So the reads are the odd ones out. I leave the save alone, because it runs a transaction and returns nothing, and forcing it into the same mould as the reads would make it harder to follow without mending anything.

The most direct fix is to write the same try and finally into each of the five lookups. It works, but it gives five more copies of a sequence whose repetition is exactly how the gap spread. The next lookup somebody adds would probably be pasted from its neighbour, and would be right only if that neighbour was. I prefer that the lifecycle exists once for reads, and that each lookup states only its query and how the result is copied.

So I introduce a private method, runRead, which takes a label and a small private interface, ReadQuery, with a single method copyFrom(Realm). runRead notes the time, opens the Realm, calls copyFrom inside try, closes in finally, logs and returns. A lookup can no longer forget the close, because it never owns the Realm; it is handed one for the duration of copyFrom.

The interface is generic in its result, since four lookups return a list and getContractByInstrumentId returns a single object or null. I considered having the interface return the live query results and letting runRead do the copying, but copyFromRealm has separate forms for a collection and for one object, and the single lookup has to avoid calling it with null. Keeping the copy inside copyFrom handles both without two helpers. The price is a rule that copyFrom must not return a managed object, which I write down on the interface, because the Realm is closed by the time the caller gets the value.

I use anonymous classes rather than lambdas. They need no assumption about the language level the module is built with. They do mean that captured parameters must be final, so marketId, instrumentId and name gain that modifier, which is invisible to callers. In getContractsByInstrumentIds the varargs parameter cannot be captured as it stands, so I take a final reference to the array, idsToFind, right before the query. That is after the early return for an empty array, so an empty request still opens no Realm.

The log output needs some care. The existing labels are not uniform: one lookup logs getContractList, another getAllContract, and the single and multiple lookups differ only by the final s in getContractCodeDatas. I pass each label through exactly as it is and let runRead append the common " cost time: " text. The measurement still starts just before the open and ends after the close, so the figures mean the same thing. A read that throws logs no cost line today and will log none afterwards, because the log call comes after the finally block.

Results on the successful path have to be identical, and the queries themselves are carried over condition by condition. For getContractByInstrumentId("none") with no such record, findFirst gives null, the present branch sets realms to null, and the new conditional returns null as well. For "cu01" with a matching record, both versions return one unmanaged copy. The name lookup keeps its case-sensitive contains without adding a sort, which matters because ContractCustomUtil takes element zero of the list it gets back for a particular name.

I do not catch anything in runRead. Turning a failure into an empty list would hide a schema mistake, and the caller that indexes into its result would then fail on the index instead, further from the cause. The task is about releasing the resource, so the exception has to travel on unchanged. Should the close itself throw while another exception is in flight, the later one would win, but that is the ordinary behaviour of finally and I see no reason to treat it specially here.

Two smaller things follow from this. No lookup needs a RealmResults variable any more, since each query result goes straight into copyFromRealm, so that import goes too. And the opening comment says that each method closes the Realm and logs the time, without saying what happens on failure. It should now state that the close happens even when the work throws, and that the time is logged for calls that succeed, because that is the promise a reader of this class wants to rely on.

The test worth adding makes a read throw and then compares Realm.getLocalInstanceCount for the configuration before and after on the same thread; the two numbers must be equal, and the exception must reach the test. A null name is a candidate trigger, though whether it throws with the library version in use still has to be checked. The existing checks on market ID, instrument IDs, unknown IDs and name matching already pin the successful results, and they should hold without any alteration.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that reads and writes contract data in Realm. Each method opens a Realm
  * from RealmUtil.getRealm, runs one query or transaction, copies the results into unmanaged
- * objects with copyFromRealm, closes the Realm and logs the elapsed milliseconds. Because the
+ * objects with copyFromRealm, closes the Realm even when that work throws, and logs the elapsed
+ * milliseconds of a call that succeeds. Lookups share these steps through runRead. Because the
  * results are copies, callers can use them after the Realm is closed, but changes to them are not
  * written back. RealmUtil.initRealm must have run so that a configuration exists.
  */
@@ -15,7 +16,6 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +39,27 @@
     }
 
 
+    /**
+     * One lookup. The result must be an unmanaged copy (or null), because the Realm is closed
+     * before the caller receives it.
+     */
+    private interface ReadQuery<T> {
+        T copyFrom(Realm realm);
+    }
+
+    private <T> T runRead(String label, ReadQuery<T> query) {
+        long time_start = System.currentTimeMillis();
+        Realm realm = RealmUtil.getRealm();
+        T copy;
+        try {
+            copy = query.copyFrom(realm);
+        } finally {
+            realm.close();
+        }
+        LogUtil.debugWithTag("ContractDao", label + " cost time: " + (System.currentTimeMillis() - time_start));
+        return copy;
+    }
+
     public void saveContracts(final RealmList<MarketInfo> contracts) {
         long time_start = System.currentTimeMillis();
         Realm realm = RealmUtil.getRealm();
@@ -58,47 +79,40 @@
         LogUtil.debugWithTag("ContractDao", "saveContract cost time: " + (System.currentTimeMillis() - time_start));
     }
 
-    public List<InstrumentInfo> getContractsByMarketId(String marketId) {
-        long time_start = System.currentTimeMillis();
-        Realm realm = RealmUtil.getRealm();
+    public List<InstrumentInfo> getContractsByMarketId(final String marketId) {
         // Exact match on marketId; no match gives an empty list.
-        RealmResults<InstrumentInfo> contracts = realm.where(InstrumentInfo.class)
-                .equalTo("marketId", marketId)
-                .findAll();
-        List<InstrumentInfo> realms = realm.copyFromRealm(contracts);
-        realm.close();
-        LogUtil.debugWithTag("ContractDao", "getContractList cost time: " + (System.currentTimeMillis() - time_start));
-        return realms;
+        return runRead("getContractList", new ReadQuery<List<InstrumentInfo>>() {
+            @Override
+            public List<InstrumentInfo> copyFrom(Realm realm) {
+                return realm.copyFromRealm(realm.where(InstrumentInfo.class)
+                        .equalTo("marketId", marketId)
+                        .findAll());
+            }
+        });
     }
 
     public List<MarketInfo> getAllContracts() {
-        long time_start = System.currentTimeMillis();
-        Realm realm = RealmUtil.getRealm();
-        RealmResults<MarketInfo> marketInfos = realm.where(MarketInfo.class).findAll();
-        List<MarketInfo> realms = realm.copyFromRealm(marketInfos);
-        realm.close();
-        LogUtil.debugWithTag("ContractDao", "getAllContract cost time: " + (System.currentTimeMillis() - time_start));
-        return realms;
+        return runRead("getAllContract", new ReadQuery<List<MarketInfo>>() {
+            @Override
+            public List<MarketInfo> copyFrom(Realm realm) {
+                return realm.copyFromRealm(realm.where(MarketInfo.class).findAll());
+            }
+        });
     }
 
-    public InstrumentInfo getContractByInstrumentId(String instrumentId) {
+    public InstrumentInfo getContractByInstrumentId(final String instrumentId) {
         LogUtil.debugWithTag("ContractDao", "getContractCodeData: " + "\t" + "contractId:" + instrumentId);
-        long time_start = System.currentTimeMillis();
-        Realm realm = RealmUtil.getRealm();
         // findFirst gives null when nothing matches, and copyFromRealm cannot take null, hence the
         // branch. An unknown ID returns null.
-        InstrumentInfo instrumentInfo = realm.where(InstrumentInfo.class)
-                .equalTo("staticData.instrumentID", instrumentId)
-                .findFirst();
-        InstrumentInfo realms;
-        if (instrumentInfo != null) {
-            realms = realm.copyFromRealm(instrumentInfo);
-        } else {
-            realms = null;
-        }
-        realm.close();
-        LogUtil.debugWithTag("ContractDao", "getContractCodeData cost time: " + (System.currentTimeMillis() - time_start));
-        return realms;
+        return runRead("getContractCodeData", new ReadQuery<InstrumentInfo>() {
+            @Override
+            public InstrumentInfo copyFrom(Realm realm) {
+                InstrumentInfo instrumentInfo = realm.where(InstrumentInfo.class)
+                        .equalTo("staticData.instrumentID", instrumentId)
+                        .findFirst();
+                return instrumentInfo != null ? realm.copyFromRealm(instrumentInfo) : null;
+            }
+        });
     }
 
     public List<InstrumentInfo> getContractsByInstrumentIds(String... instrumentIds) {
@@ -112,31 +126,31 @@
         if (instrumentIds.length == 0) {
             return new ArrayList<>();
         }
-        long time_start = System.currentTimeMillis();
-        Realm realm = RealmUtil.getRealm();
+        // instrumentIds was reassigned above, so the query needs a final reference to capture.
+        final String[] idsToFind = instrumentIds;
         // Results follow Realm's order, not the order of instrumentIds, and an ID repeated in the
         // input yields its record once.
-        RealmResults<InstrumentInfo> instrumentInfos = realm.where(InstrumentInfo.class)
-                .in("staticData.instrumentID", instrumentIds)
-                .findAll();
-        List<InstrumentInfo> realms = realm.copyFromRealm(instrumentInfos);
-        realm.close();
-        LogUtil.debugWithTag("ContractDao", "getContractCodeDatas cost time: " + (System.currentTimeMillis() - time_start));
-        return realms;
+        return runRead("getContractCodeDatas", new ReadQuery<List<InstrumentInfo>>() {
+            @Override
+            public List<InstrumentInfo> copyFrom(Realm realm) {
+                return realm.copyFromRealm(realm.where(InstrumentInfo.class)
+                        .in("staticData.instrumentID", idsToFind)
+                        .findAll());
+            }
+        });
     }
 
-    public List<InstrumentInfo> filterContractsByName(String name) {
+    public List<InstrumentInfo> filterContractsByName(final String name) {
         LogUtil.debugWithTag("ContractDao", "filterContract: " + name);
-        long time_start = System.currentTimeMillis();
-        Realm realm = RealmUtil.getRealm();
         // Case-sensitive substring match on the instrument name. Callers that index into the
         // result depend on how many records match and in what order.
-        RealmResults<InstrumentInfo> contracts = realm.where(InstrumentInfo.class)
-                .contains("staticData.instrumentName", name, Case.SENSITIVE)
-                .findAll();
-        List<InstrumentInfo> realms = realm.copyFromRealm(contracts);
-        realm.close();
-        LogUtil.debugWithTag("ContractDao", "filterContract cost time: " + (System.currentTimeMillis() - time_start));
-        return realms;
+        return runRead("filterContract", new ReadQuery<List<InstrumentInfo>>() {
+            @Override
+            public List<InstrumentInfo> copyFrom(Realm realm) {
+                return realm.copyFromRealm(realm.where(InstrumentInfo.class)
+                        .contains("staticData.instrumentName", name, Case.SENSITIVE)
+                        .findAll());
+            }
+        });
     }
 }
